The About page tests spell out the same screen-dump fragments by hand again and again. Every list row is written as "(image item_image)\n" plus a title, and every opened store, class or teacher page repeats the same dialog text. The offline and server-error tests also repeat, step by step, the same check that the All filter falls back to the cached group classes. When the dump format or that flow changes, each copy has to be found and fixed separately. The tests should say what they expect once per idea, and every check they make today should stay exactly as strict.

The tests compare the About page against a text dump returned by AppHost.screen, so the expected values are long string literals. The same few shapes come back in almost every test. A list row is always "(image item_image)\n" followed by a title and a newline. The courses test writes six of these rows across three assertions. The teachers test and the new teachers test each write the Anna Lin and Ben Wu pair, with identical text.

The opened detail page has its own shape. It is "--- dialog ---\n", then the title, then "[Share]\n", then "(web page " plus AppConfig.baseUrl plus a path and ")\n". The stores, courses and teachers tests each build that concatenation in full. The new teachers test builds only the web page part. Any change to how the dump renders a row or a dialog would mean touching a dozen literals.

The second copy is structural. The offline test and the server-error test end the same way. They switch to tab 1 and check "All classes\nNo classes yet\n". Then they make the data source work, pick row 2, break it again, pick row 0, and check "5 classes\nAll classes\n(image item_image)\nMorning Yoga\n". The only difference is how the source is made to work or fail. The offline test swaps the active network info on the connectivity shadow. The server-error test swaps AppConfig.apiKey between API_KEY and the empty string. Each test also carries a two-line comment describing the same dance in its own words.

For the dump fragments I add three small static builders next to screen(). The first, rows, takes titles and returns each one under its item image, in order. The second, webPage, takes a path and returns the web page line under AppConfig.baseUrl. The third, openedPage, takes a title and a path and returns the dialog header, the title, the Share button and webPage of the path.

For example, rows("Morning Yoga", "Spin Class") yields "(image item_image)\nMorning Yoga\n(image item_image)\nSpin Class\n". That is exactly the tail of the literal the courses test uses today after "7 classes\nAll classes\n". openedPage("Ben Wu", "/teacher/t2") yields "--- dialog ---\nBen Wu\n[Share]\n(web page " + AppConfig.baseUrl + "/teacher/t2)\n", character for character what the teachers test passes to endsWith now.

The filter labels and counts, such as "7 classes\nAll classes\n" and "2 classes\nPrivate class\n", stay inline. They occur once per filter and read better where they are.

The store row text stays a literal. It mixes an opening-hours line and a description into the rows and is not a plain sequence of image-and-title pairs. Forcing it through rows would hide what the dump really looks like.

The new teachers test checks only that the dump ends with the web page line for /teacher/t1. I keep it at exactly that strength by calling webPage rather than openedPage. The task is to remove repetition, not to add a title expectation that test never made. I also leave that test's comment about setting useNewAboutTabs before launch untouched.

For the fallback flow I add an instance helper that takes two Runnables, one to reach the server and one to lose it again. It runs tab(1) and the empty-state assertion, then reachServer, pick(2), loseServer and pick(0). It ends with the assertion on "5 classes\nAll classes\n" followed by rows("Morning Yoga"), which expands to the same literal as before.

Passing behaviour in as Runnables fits better than a boolean or an enum. The two tests break things in unrelated ways, and the helper should not know about connectivity shadows or API keys. In the offline test the lambdas capture network and online. Both are assigned once, so they are effectively final and no other change is needed. In the server-error test the lambdas are the bare assignments AppConfig.apiKey = API_KEY and AppConfig.apiKey = "". Assignments are statement expressions, so they fit a void Runnable body. The @After restore still resets the key afterwards, as it does today.

The order of actions is kept exactly. The offline test still checks the stores view type and the teachers empty state before the helper's tab(1). The server-error test still asserts the two error dialogs before it. The replaced two-line comments become one sentence at each call site, and the helper's Javadoc describes the shared flow. That way no comment is left mentioning a row 2 pick that no longer appears in the test body.

None of this changes what is asserted. Every contains, endsWith and assertEquals compares the same strings as before; only how the strings are built changes. The helpers are private and live in the test class, so nothing else in the program depends on them. The edge to watch is trailing newlines. rows ends every title with "\n", and webPage ends with ")\n", which matches every existing literal. A run of the class should pass unchanged. If a builder were off by one character, the stores, courses and teachers assertions would catch it at once, because they compare whole dialog endings.

@@ -106,7 +106,7 @@
         tapItem(0, 1);
         // The opened page ends the dump as a dialog, with its title, a Share button and the web
         // page under AppConfig.baseUrl.
-        assertTrue(screen().endsWith("--- dialog ---\nHillside Studio\n[Share]\n(web page " + AppConfig.baseUrl + "/store/s2)\n"));
+        assertTrue(screen().endsWith(openedPage("Hillside Studio", "/store/s2")));
     }
 
     @Test
@@ -115,17 +115,17 @@
         AppConfig.showFilter = true;
         launch();
         tab(1);
-        assertTrue(screen().contains("7 classes\nAll classes\n(image item_image)\nMorning Yoga\n(image item_image)\nSpin Class\n"));
+        assertTrue(screen().contains("7 classes\nAll classes\n" + rows("Morning Yoga", "Spin Class")));
         // Row 1 narrows the list to 2 private classes and row 2 to 5 group classes; 2 + 5 matches
         // the 7 under All.
         pick(1);
-        assertTrue(screen().contains("2 classes\nPrivate class\n(image item_image)\nPersonal Strength\n(image item_image)\nPrivate Yoga\n"));
+        assertTrue(screen().contains("2 classes\nPrivate class\n" + rows("Personal Strength", "Private Yoga")));
         pick(2);
-        assertTrue(screen().contains("5 classes\nGroup class\n(image item_image)\nMorning Yoga\n(image item_image)\nSpin Class\n"));
+        assertTrue(screen().contains("5 classes\nGroup class\n" + rows("Morning Yoga", "Spin Class")));
         // On the courses page, item 0 under the group filter is Morning Yoga, which opens course
         // c1.
         tapItem(1, 0);
-        assertTrue(screen().endsWith("--- dialog ---\nClass details\n[Share]\n(web page " + AppConfig.baseUrl + "/course/c1)\n"));
+        assertTrue(screen().endsWith(openedPage("Class details", "/course/c1")));
         activity.menuButton.performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
     }
@@ -134,9 +134,9 @@
     public void teachersTabOpensTheTeacherPage() {
         launch();
         tab(2);
-        assertTrue(screen().contains("(image item_image)\nAnna Lin\n(image item_image)\nBen Wu\n"));
+        assertTrue(screen().contains(rows("Anna Lin", "Ben Wu")));
         tapItem(2, 1);
-        assertTrue(screen().endsWith("--- dialog ---\nBen Wu\n[Share]\n(web page " + AppConfig.baseUrl + "/teacher/t2)\n"));
+        assertTrue(screen().endsWith(openedPage("Ben Wu", "/teacher/t2")));
     }
 
     @Test
@@ -147,9 +147,9 @@
         launch();
         assertTrue(page(2) instanceof NewTeacherFragment);
         tab(2);
-        assertTrue(screen().contains("(image item_image)\nAnna Lin\n(image item_image)\nBen Wu\n"));
+        assertTrue(screen().contains(rows("Anna Lin", "Ben Wu")));
         tapItem(2, 0);
-        assertTrue(screen().endsWith("(web page " + AppConfig.baseUrl + "/teacher/t1)\n"));
+        assertTrue(screen().endsWith(webPage("/teacher/t1")));
     }
 
     @Test
@@ -206,16 +206,9 @@
         assertEquals(R.layout.item_empty, list(0).getAdapter().getItemViewType(0));
         tab(2);
         assertTrue(screen().contains("No teachers yet\n"));
-        tab(1);
-        assertTrue(screen().contains("All classes\nNo classes yet\n"));
-
-        // The network is online only for the row 2 pick, which loads the group classes. Offline
-        // again, the All pick (row 0) shows those 5 rather than 7.
-        shadowOf(network).setActiveNetworkInfo(online);
-        pick(2);
-        shadowOf(network).setActiveNetworkInfo(null);
-        pick(0);
-        assertTrue(screen().contains("5 classes\nAll classes\n(image item_image)\nMorning Yoga\n"));
+
+        // The network is online only while the group classes load.
+        allFallsBackToCachedGroupClasses(() -> shadowOf(network).setActiveNetworkInfo(online), () -> shadowOf(network).setActiveNetworkInfo(null));
     }
 
     @Test
@@ -227,24 +220,51 @@
         // Two identical error dialogs end the dump, each with the bundled load message and the
         // default Confirm button.
         assertTrue(screen().endsWith(error + error));
+
+        // The real key is restored only while the group classes load.
+        allFallsBackToCachedGroupClasses(() -> AppConfig.apiKey = API_KEY, () -> AppConfig.apiKey = "");
+    }
+
+    private void launch() {
+        activity = AppHost.launch(null, null);
+    }
+
+    private String screen() {
+        return AppHost.screen(activity);
+    }
+
+    /** The list rows for the given titles, each under its item image, as the dump shows them. */
+    private static String rows(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append("(image item_image)\n").append(title).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The web page an opened item shows, under AppConfig.baseUrl. */
+    private static String webPage(String path) {
+        return "(web page " + AppConfig.baseUrl + path + ")\n";
+    }
+
+    /** The dialog an opened item ends the dump with: its title, a Share button and its web page. */
+    private static String openedPage(String title, String path) {
+        return "--- dialog ---\n" + title + "\n[Share]\n" + webPage(path);
+    }
+
+    /**
+     * Opens the courses tab, where the failing source leaves All empty, then picks row 2 (the
+     * group classes) while reachServer holds and row 0 (All) after loseServer: All then shows the
+     * 5 group classes loaded before rather than 7.
+     */
+    private void allFallsBackToCachedGroupClasses(Runnable reachServer, Runnable loseServer) {
         tab(1);
         assertTrue(screen().contains("All classes\nNo classes yet\n"));
-
-        // The real key is restored only for the row 2 pick, then blanked again so All shows the 5
-        // group classes loaded then.
-        AppConfig.apiKey = API_KEY;
+        reachServer.run();
         pick(2);
-        AppConfig.apiKey = "";
+        loseServer.run();
         pick(0);
-        assertTrue(screen().contains("5 classes\nAll classes\n(image item_image)\nMorning Yoga\n"));
-    }
-
-    private void launch() {
-        activity = AppHost.launch(null, null);
-    }
-
-    private String screen() {
-        return AppHost.screen(activity);
+        assertTrue(screen().contains("5 classes\nAll classes\n" + rows("Morning Yoga")));
     }
 
     private static void idle() {
